Profile cards show follow and fan counts as raw digits, so a popular user's card shows something like "12345" or "1234567". That is hard to read and can overflow the small count labels. The user model should give a short display form next to the raw counts: values under ten thousand stay as they are, larger ones read as "1.2万". The integer counts must not change.

The model keeps `attention` and `fans` as plain ints. Their getters return those numbers unchanged. The user card turns the follow count into text with `String.valueOf(getAttention())` and keeps the fan count as an int in `fans_cont`, probably for adjusting it after a follow or unfollow. The model already gives display text for other fields: `getSexStr` maps gender codes to labels, and `getBirth_city` and `getProduct_info_name` substitute placeholder text. Counts are shown on a card with no formatting, so a count of 1234567 reaches the screen as seven digits.

I want the formatting to live in the model, next to `getSexStr`, so every card that shows these counts gets the same text. I don't want each dialog to do its own. I will not change `getAttention` or `getFans`. They return ints that callers use for arithmetic, and Gson reads and writes the fields, not the getters. So I add a private static `formatCount` helper and two new public getters, `getAttentionStr` and `getFansStr`. The existing getters and the JSON format stay as they are. I could have the dialogs call `String.format`, but that spreads the rule across every screen and gives no shared way to abbreviate.

The helper returns the digits unchanged for anything below 10000. From 10000 up it divides by 10000 for the whole part and takes the next digit, `(count % 10000) / 1000`, as a single decimal. That decimal is truncated, not rounded. Truncating avoids the awkward case where rounding 99999 would produce "10.0万". It also never shows a larger number than the real count. When the decimal digit is zero, the ".0" is dropped, so the text is "2万" and not "2.0万". Negative values fall into the first branch and print as digits, which matches what `String.valueOf` does today. The largest int is 2147483647, which gives 214748 whole and tenth 3, so "214748.3万". No overflow is possible because nothing is multiplied.

Some examples. For a fan count of 12345, the only text form today is "12345"; `getFansStr` gives "1.2万". For 9999 the output is "9999" under both. For 20000, `getAttentionStr` gives "2万". For 19999 it gives "1.9万", not "2万", because of truncation. A test should cover the 9999/10000 boundary, a zero decimal digit (20000), a truncated value (19999), and the int maximum.

Nothing else in this class needs to change. Gson ignores methods, so adding getters does not touch the stored or sent format. The static helper holds no state. The field comment calling these plain counts stays true. Switching the card's `mTvFollowNum` to the new getter is a separate step in the dialog, not in the model.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Turns a follow count into the short text shown on profile cards: values under 10000 stay
+     * as digits, larger ones become tens of thousands with one truncated decimal, e.g. 12345 gives
+     * "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int wan = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     public String getName() {
         return name;
     }
@@ -222,6 +239,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Follow count as display text, abbreviated like getFansStr; getAttention keeps the raw number.
+     */
+    public String getAttentionStr() {
+        return formatCount(attention);
+    }
+
+    /**
+     * Fan count as display text; getFans keeps the raw number for arithmetic.
+     */
+    public String getFansStr() {
+        return formatCount(fans);
+    }
+
     public int getRich_level() {
         return rich_level;
     }
